Tapping an attached file in the response editor does nothing, so users cannot check what they are about to send. Make a tap open the attachment's copy on the device in a suitable viewer. Whoever creates the item must be able to tell it where that copy lies; items never given a location stay silent on tap, and existing construction keeps working. If the copy cannot be found, no app can show it, or opening fails otherwise, tell the user in a toast. Opening must also work before Android 7, where the viewer currently gets an address without a scheme.

The click command on the item, onFileClick, is built around an empty lambda. The generated binding reads that command from the model, so the tap is most likely wired up in the layout and simply arrives at nothing. Right next to it sits openFile, which already builds a VIEW intent for a local path. The two halves of the feature exist, but nothing joins them.

What keeps them apart is that the item has no notion of a local path. It holds a FileBean, and the only thing the code here reads from it is the extension. The bean may well carry some address of its own, but I can't tell whether that would be a device path or a server one, and guessing would risk handing a remote address to a File. I want the location to be stated explicitly by whoever knows it.

So the item gets a private localPath and a public setLocalPath. I prefer a setter to another constructor argument because the location may become known only after the item is in the list, for instance once a download finishes. The constructor taking the parent and the bean stays as it is, so WriteRespondModel, which creates these items with two arguments, still compiles. Until it calls the setter its items behave as they do now; supplying the path from there is a follow-up in that class. A plain field is enough, since the path is only needed at the moment of the tap and no view has to observe it.

The click then goes to a small openLocalFile method that decides whether there is something to open and turns failures into messages. Doing this inside the lambda would be cramped, and putting it into openFile would mix building an intent with talking to the user. With no path, or an empty one, it returns silently. A toast there would be a new annoyance for every item that has no location yet.

When a path is set but no regular file is there, the user gets a toast saying the file cannot be found. This matters because FileProvider builds a content Uri from the path alone and doesn't check that the file exists. Without the check, a deleted photo or document would launch a viewer that then fails in its own way. I word the message as not found rather than deleted, because isFile also returns false when the app may not look at that location.

Two kinds of failure remain. If no installed app handles the type, Android throws ActivityNotFoundException, whose message is a dump of the intent and useless to a reader, so it gets its own text. Everything else goes to the existing showError, which toasts the throwable's message; a path outside the roots configured for the FileProvider ends there as an IllegalArgumentException. openFile is declared as throwing Throwable, so the last catch has to be that wide. showError carries the same declaration, which would force a second try inside the catch. Its body only shows a toast, which probably throws nothing checked, so I drop the clause.

The branch for older systems needs correcting too, because the tap now reaches it. Take /storage/emulated/0/Download/report.pdf. Today Uri.parse returns a Uri whose scheme is null, and viewers that filter on file or content addresses won't reliably match it. Uri.fromFile gives file:///storage/emulated/0/Download/report.pdf instead, and also encodes characters such as spaces and a hash sign, which parse would take as the start of a fragment. From Android 7 the FileProvider branch keeps the same authority and yields the same content Uri for the same path. Passing a File into openFile lets both branches use the object openLocalFile has just checked.

Following that path through a tap: at present it has nowhere to be stored and the lambda ends at once. Afterwards, with the path set and the file in place, openFile runs with it. With the file gone, the user reads that it cannot be found on this device and no intent is built. With setLocalPath never called, localPath is null and the tap ends at the first check, just as quiet as before.

A test should pin down those outcomes: no path and an empty path start nothing and show nothing; a missing file shows one toast and starts nothing; an existing file starts a VIEW intent; an ActivityNotFoundException becomes the friendly text rather than the raw message. On a system before Android 7 the intent's data should have the file scheme, ideally checked with a name containing a space. The header comment still speaks of a parsed Uri, so it has to be brought in line, and it should mention what a click now does.

@@ -1,12 +1,14 @@
 /*
  * List item model for an attached file in the response editor, tagged with item type "0x0001" and
  * holding its FileBean in an observable field. Its remove command asks the parent
- * WriteRespondModel to drop this item. openFile builds a VIEW intent for a local path, with a
- * FileProvider content Uri from Android 7 onward or a parsed Uri before that, and a MIME type
+ * WriteRespondModel to drop this item. Its click command opens the local copy of the attachment
+ * once setLocalPath has named one. openFile builds a VIEW intent for a local file, with a
+ * FileProvider content Uri from Android 7 onward or a file Uri before that, and a MIME type
  * taken from the item's extension.
  */
 package com.milatec.learningcyclopedia.ui.write_respond;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -31,6 +33,11 @@
     public ObservableField<FileBean> item = new ObservableField<>();
 
     /**
+     * Path of the attachment's copy on this device, or null while none is known.
+     */
+    private String localPath;
+
+    /**
      * Passes this item model itself to the parent's removeFileOrImage.
      */
     public BindingCommand onRemoveClickBindingCommand = new BindingCommand(() -> this.viewModel.removeFileOrImage(WriteRespondFileModel.this));
@@ -42,10 +49,39 @@
         this.item.set(item);
     }
 
-    public BindingCommand<CommandAction> onFileClick = new BindingCommand<>(() -> {
-    });
+    public BindingCommand<CommandAction> onFileClick = new BindingCommand<>(() -> this.openLocalFile());
 
-    private void openFile(String file) throws Throwable {
+    /**
+     * Tells the item where the attachment lies on this device, so that a click can open it. With
+     * null or an empty path a click does nothing.
+     */
+    public void setLocalPath(String localPath) {
+        this.localPath = localPath;
+    }
+
+    /**
+     * Opens the local copy, or tells the user why it cannot be opened.
+     */
+    private void openLocalFile() {
+        if (localPath == null || localPath.isEmpty()) {
+            return;
+        }
+        File file = new File(localPath);
+        // FileProvider does not check that the file exists, so a missing one is caught here.
+        if (!file.isFile()) {
+            viewModel.showToast("The file cannot be found on this device");
+            return;
+        }
+        try {
+            openFile(file);
+        } catch (ActivityNotFoundException e) {
+            viewModel.showToast("No app on this device can open this file");
+        } catch (Throwable throwable) {
+            showError(throwable);
+        }
+    }
+
+    private void openFile(File file) throws Throwable {
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.addCategory("android.intent.category.DEFAULT");
         // NEW_TASK is needed because the intent starts from the Application context rather than an
@@ -55,9 +91,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The authority is the package name plus ".updateFileProvider", which must match a
             // FileProvider declared for the app.
-            contentUri = FileProvider.getUriForFile(viewModel.getApplication(), viewModel.getApplication().getPackageName() + ".updateFileProvider", new File(file));
+            contentUri = FileProvider.getUriForFile(viewModel.getApplication(), viewModel.getApplication().getPackageName() + ".updateFileProvider", file);
         } else {
-            contentUri = Uri.parse(file);
+            contentUri = Uri.fromFile(file);
         }
         // The MIME type comes from the item's extension, so item must be set before this runs.
         intent.setDataAndType(contentUri, FileMineType.ext2mineType(item.get().getExt()));
@@ -70,7 +106,7 @@
         viewModel.removeProgress();
     }
 
-    private void showError(Throwable throwable) throws Throwable {
+    private void showError(Throwable throwable) {
         viewModel.showToast(throwable.getMessage());
     }
 
